Tags drawn by ListItemContent are purely decorative. Every tag chip gets the same pale blue fill and blue text, and tapping one does nothing, so a screen cannot use its tag list as a filter or show which tag is active. Let the code that builds the list optionally say which tag is currently selected, and optionally be told which tag the user tapped. The selected tag should stand out clearly from the others. Lists that ask for neither must look and behave exactly as they do today, and directory rows are not affected.

In the kind 1 branch, the item is cast to String and drawn in a Row with a fixed 0xFFEFF6FF background and a Text with a fixed 0xFF1B74DA colour. The Row's modifier has only background and padding, so nothing on the chip reacts to a tap. The constructor accepts only source and kind, which leaves a caller no way to mark one tag or to attach a handler. The need therefore starts at the constructor and ends at the chip's modifier and colours.

I add two optional constructor parameters after kind: selectedTag, a nullable String, and onTagClick, a nullable function that takes the tapped String. Both default to null. ItemListBinder builds this class as ListItemContent(items, 2), and that call keeps compiling and still takes the directory branch. The cast it applies to the result is also unaffected, because the supertypes and the shape of invoke stay as they are.

Another way would be a third kind for interactive tags, since kind already selects the drawing. I reject that because any value other than 1 currently means a directory item, so giving a new number a meaning would change the result for a caller that already passes it. It would also duplicate the chip code for what is really the same chip with extra behaviour. Passing the tag's text to the handler, instead of its index, suits this branch because the entry is a plain String and the text is what a filter needs.

For the selected look I swap the two colours the chip already uses. That keeps the palette closed and gives the same contrast between text and fill as today. Take a list holding "Kotlin" and "Docker", with kind 1. Today both chips have a 0xFFEFF6FF fill and 0xFF1B74DA text, whatever the caller wants. With selectedTag set to "Docker", "Kotlin" keeps those colours, while "Docker" gets a 0xFF1B74DA fill and 0xFFEFF6FF text. With selectedTag left null, the comparison is false for every String, so both chips keep the present colours.

For taps I use selectable and not clickable, because selectable also exposes the selected state to accessibility services, and a filter chip that differs only by colour would be lost on a screen reader user. The clip comes before selectable so that the press indication stays inside the 2dp rounded corners. Both modifiers are applied only when a handler is given. Without one, the chain starts from the plain Modifier and continues with the same background and padding as now, so a decorative chip does not take touches away from whatever surrounds it.

The chip does not hold the selection itself. Tapping "Kotlin" while "Docker" is selected calls the handler with "Kotlin", and the colours change only once the caller supplies a new selectedTag. Tapping "Docker" again also calls the handler, which lets the caller decide whether a second tap clears the filter. Because selectedTag is a constructor value, a caller has to build a new ListItemContent when the selection changes, and the KDoc should say so.

A few edge cases follow from matching by text. If the list holds the same tag twice, both chips are highlighted, which is reasonable for a filter on that tag. A selectedTag that is not in the list highlights nothing. A selectedTag without a handler changes only the colours and does not announce the state; I accept that, since such a chip is only a label. The opening comment, the KDoc and the comment about blue text on a pale blue chip all need to cover the new cases, or they would be incomplete or wrong.

A Compose UI test should pin down three things. With only source and kind, a chip exposes no click action. With a handler, clicking "Kotlin" delivers exactly that string once. With both options and selectedTag set to "Docker", the "Docker" node reports itself as selected and "Kotlin" does not. The swapped colours are better checked with a screenshot comparison, if the project has such tests.

@@ -2,7 +2,8 @@
  * Builds the composable content for one indexed entry of a list and runs it at once on the
  * composer handed in. The second argument carries the index and the third the Composer, while the
  * first and fourth are never read. The kind chosen at construction decides whether the entry draws
- * as a text chip or as a directory row.
+ * as a text chip or as a directory row. A text chip can also be shown as selected and can report
+ * taps, if the caller asks for either.
  */
 package app.channel.events
 
@@ -11,12 +12,15 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -30,10 +34,16 @@
 /**
  * Renders one list item of [source] (a List): kind 1 a tag, any other kind a directory item (the
  * share-code preview's row).
+ *
+ * [selectedTag] and [onTagClick] apply to tags only. Every tag equal to [selectedTag] is drawn
+ * highlighted, and [onTagClick] receives the text of a tapped tag, including one that is already
+ * selected. The selection belongs to the caller, who builds a new instance when it changes.
  */
 internal class ListItemContent(
     val source: Any?,
-    val kind: Int
+    val kind: Int,
+    val selectedTag: String? = null,
+    val onTagClick: ((String) -> Unit)? = null
 ) : Lambda<Any?>(4), Function4<Any?, Any?, Any?, Any?, Any?> {
     override fun invoke(
         p0: Any?,
@@ -50,15 +60,35 @@
                 // entries, and a mismatched entry fails its cast.
                 1 -> {
                     val item = items[index] as String
+                    val selected = item == selectedTag
+                    // A selected chip swaps the fill and text colours of a normal one.
+                    val fillColor = if (selected) Color(0xFF1B74DA) else Color(0xFFEFF6FF)
+                    val textColor = if (selected) Color(0xFFEFF6FF) else Color(0xFF1B74DA)
+                    val shape = RoundedCornerShape(2.dp)
+                    val onClick = onTagClick
+                    // Without a handler the chip stays a plain label that takes no touches.
+                    val tapModifier: Modifier = if (onClick == null) {
+                        Modifier
+                    } else {
+                        // The clip keeps the press indication inside the rounded corners.
+                        Modifier
+                            .clip(shape)
+                            .selectable(
+                                selected = selected,
+                                role = Role.Button,
+                                onClick = { onClick(item) }
+                            )
+                    }
                     Row(
-                        modifier = Modifier
-                            .background(Color(0xFFEFF6FF), RoundedCornerShape(2.dp))
+                        modifier = tapModifier
+                            .background(fillColor, shape)
                             .padding(horizontal = 4.dp, vertical = 2.dp)
                     ) {
-                        // Draws blue 10sp text inside a pale blue chip with 2dp rounded corners.
+                        // Draws 10sp text inside a chip with 2dp rounded corners: blue on pale
+                        // blue normally, pale blue on blue when selected.
                         Text(
                             text = item,
-                            color = Color(0xFF1B74DA),
+                            color = textColor,
                             fontSize = 10.sp
                         )
                     }
